If the follow-list request fails because there is no connection, the screen opens the no-internet page. When the user comes back, the list is empty and the loader is hidden. Nothing ever asks for the list again, so the user can only press next or exit.

The same happens after a server error reply. When the screen becomes visible again and the list has never been filled, it should load again. A reply that arrives after the screen has been closed must not show a toast or open the no-internet page on top of whatever comes next.

Today userListApi is called exactly once, from onCreate. It builds a Retrofit call, shows the loader overlay and enqueues the request. The outcome is handled in three ways. A good body fills the RecyclerView. A body that is null or flagged as an error hides the loader and toasts a message. A transport failure hides the loader and starts NoInternetActivity without finishing this activity. The comment above that failure branch says so directly: the activity stays underneath NoInternetActivity.

That is where the dead end comes from. When NoInternetActivity goes away, probably through a retry or back button of its own, this activity comes back into view. It comes back through onRestart, onStart and onResume, not through onCreate. Nothing in those callbacks touches the list, so the user sees an empty RecyclerView with no loader and no way to ask again. The only exits are the next label, which leads to MainActivity, and the exit confirmation. A screen whose whole purpose is to offer users to follow ends up offering none because of one dropped connection.

The second weakness sits on the same path. The call is a local variable, so nothing can cancel it. Suppose the user presses Yes in the exit dialog, or taps next, while the request is still pending. finish() runs, but the callback still arrives later on the main thread. If that request then fails, onFailure starts NoInternetActivity from an activity that is already gone. The no-internet page then pops up after the user has left this screen, possibly on top of MainActivity. An error body likewise produces a toast for a screen that no longer exists.

My fix keeps the request in a field, userListCall, and adds a boolean field, userListLoaded. userListCall holds the call while it is in flight and goes back to null once a reply or failure is handled. userListLoaded becomes true only in the success branch, before the adapter is set. With these two fields, the state of the list on return is clear: it is either loaded, being loaded, or still needed.

For the reload I override onRestart. It runs exactly when the activity becomes visible again after having been stopped, which is the case when NoInternetActivity covered it. It does not run on the first start, so onCreate's own call is not duplicated. In onRestart I call userListApi only when userListLoaded is false and userListCall is null.

I considered onResume instead, but onResume also runs right after onCreate. It would need an extra flag just to skip that first pass. I also considered startActivityForResult on NoInternetActivity, but that would depend on how that activity finishes, which probably varies. onRestart relies only on this screen's own lifecycle. It also covers the user leaving with the home button after a failure and coming back later, which is equally a case where the list is still missing.

userListApi also gets a guard at the top: if userListCall is not null, it returns at once. Without it, a restart that happens while a slow request is still running would enqueue a second request. Two adapters would then be built one after the other, and the loader would be hidden by whichever reply came first. The onRestart check already tests userListCall, but the guard inside the method keeps any future caller safe as well. The javadoc that says each call issues one request has to change to say that nothing happens while a request is pending.

For the closed-screen case I override onDestroy to cancel userListCall if it is set, and then clear the field. On Android, Retrofit turns a cancelled call into an onFailure callback. So onFailure first checks call.isCanceled() and returns without touching views or starting NoInternetActivity. Only after that check does it clear userListCall and go on as before. onResponse clears userListCall as its first step, because any reply, good or bad, ends the pending request.

The error-body branch is the one place where I have to choose what "not loaded" means. There the server answered, but with isError set or no body at all. I leave userListLoaded false, so returning to the screen asks again. That matches the outcome in the task: the list should load whenever it has never been filled. The comment above that branch currently says the list stays empty, so I amend it to say that it is requested again when the screen comes back into view. The toast and the message choice stay exactly as they are.

Here is the offline case. The user starts with no connection, onCreate calls userListApi, and the request fails. Today and afterwards, the loader goes GONE and NoInternetActivity opens. The user regains the connection and returns. Today nothing happens: userListApi is never called again and the list stays empty. With the change, onRestart sees userListLoaded false and userListCall null, so it calls userListApi. The loader becomes visible again and a fresh request goes out. On success the adapter is set and userListLoaded becomes true. A later return from the home screen then sees userListLoaded true and leaves the list alone.

Now the exit case. The user presses Yes in the exit dialog while the request is pending, and the network then drops. Today onFailure still fires and starts NoInternetActivity with a slide animation, after this screen has finished. With the change, onDestroy has already cancelled userListCall, and Retrofit reports the cancel through onFailure. The isCanceled check returns early, so nothing is started. The same applies when next_tv finishes this activity on its way to MainActivity.

Rotation also goes through onDestroy, which now cancels the old instance's request. The new instance issues its own from onCreate, so nothing is lost. The fields start fresh in the new instance, which is correct since its RecyclerView is empty too. The welcome dialog, the FlowControl reset and the next_tv wiring are not touched. next_tv is still handed to each new adapter as before.

The call creation line becomes final so the field can be set from the same value. Inside the callbacks the parameter named call shadows it, which is fine: it is the same object. Clearing userListCall in the callbacks is safe because Retrofit delivers them on the main thread, the same thread as onRestart and onDestroy, so there is no race between them.

A test should pin down three things. First, an activity whose request failed calls userListApi again on restart and shows the loader. Second, an activity whose list loaded does not call it again. Third, after the activity is destroyed, a late failure starts no NoInternetActivity. With Robolectric that means driving the controller through pause, stop and restart with the API answered by a stub, and checking the next started intent through the shadow application. The existing test setup only creates and resumes the activity, which never reaches onRestart, so it keeps passing unchanged.

@@ -55,6 +55,12 @@
      * next_tv gets its own click handler here and is also handed to the list adapter.
      */
     TextView next_tv;
+    /**
+     * userListCall is the request that is in flight, or null when none is pending. userListLoaded
+     * turns true once a reply has filled the list, so later returns to this screen leave it alone.
+     */
+    Call<FirstUserFollowPopupDM> userListCall;
+    boolean userListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,33 @@
         });
 
 
+    }
+
+    //reloading the list when the user comes back to this screen
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs when this activity becomes visible again after another screen covered
+        // it, for example NoInternetActivity after a failed request. If the list was never filled
+        // and no request is pending, it is asked for again so the screen does not stay empty.
+        if(!userListLoaded && userListCall == null)
+        {
+            userListApi();
+        }
+    }
+
+    //cancelling the pending request
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must not toast or open
+        // NoInternetActivity, so the pending request is cancelled here.
+        if(userListCall != null)
+        {
+            userListCall.cancel();
+            userListCall = null;
+        }
+        super.onDestroy();
     }
 
     //OnBack pressed action perform
@@ -192,17 +225,25 @@
 
     /**
      * Reads the id saved under "User_ID"; if none is stored, the literal fallback text is sent as
-     * the id. Each call issues one request, and on success a new adapter over a copy of the
-     * returned list replaces any earlier one.
+     * the id. Each call issues one request unless one is already pending, in which case it does
+     * nothing. The pending request is kept in userListCall until a reply or failure arrives. On
+     * success a new adapter over a copy of the returned list replaces any earlier one.
      */
     private void userListApi()
     {
+        //skipping when a request is already running
+        if(userListCall != null)
+        {
+            return;
+        }
+
         //getting ID from shared preference
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FirstLoginUserFollowList.this);
         String UserID = sharedPrefs.getString("User_ID","User ID not found");
 
         //calling api
-        Call<FirstUserFollowPopupDM> call = ApiClient.getClient().create(ApiInterface.class).userListApi(UserID);
+        final Call<FirstUserFollowPopupDM> call = ApiClient.getClient().create(ApiInterface.class).userListApi(UserID);
+        userListCall = call;
 
         //showing the loader progressBar
         loaderLay.setVisibility(View.VISIBLE);
@@ -218,11 +259,14 @@
             @Override
             public void onResponse(Call<FirstUserFollowPopupDM> call, Response<FirstUserFollowPopupDM> response) {
 
+                //the request is finished, so a later return may ask again
+                userListCall = null;
+
                 FirstUserFollowPopupDM userListCN = response.body();
 
                 // The decision rests on the error flag in the body; an HTTP error status leaves no
                 // body. On error the server message, or the status text, is toasted and the list
-                // stays empty.
+                // stays empty; it is asked for again the next time the screen comes back into view.
                 if(userListCN == null || userListCN.isError())
                 {
 
@@ -234,6 +278,8 @@
                 else
                 {
                     loaderLay.setVisibility(View.GONE);
+                    // Marking the list as loaded keeps onRestart from asking for it again.
+                    userListLoaded = true;
                     // body() returns the same non-null object that was checked above.
                     ArrayList sampleFirstUserFollowPopupArrays = response.body().getUserListDataArrays();
 
@@ -254,9 +300,17 @@
 
             @Override
             public void onFailure(Call<FirstUserFollowPopupDM> call, Throwable t) {
+                // A cancelled request lands here too, after onDestroy has run; the activity is
+                // going away then, so nothing is shown.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+                userListCall = null;
                 // This callback runs for transport failures such as having no connection; HTTP
                 // error codes go to onResponse instead. This activity is not finished, so it stays
-                // underneath NoInternetActivity.
+                // underneath NoInternetActivity, and onRestart loads the list again once the user
+                // comes back here.
                 loaderLay.setVisibility(View.GONE);
                 Intent gotoinent = new Intent(FirstLoginUserFollowList.this, NoInternetActivity.class);
                 startActivity(gotoinent);
